When a disbursement uses an account that needs bank details, the bank code, agency and account number that end up in the saved record are copies taken when the record is loaded or the form is validated, not what the screen shows. If the record is built at any other moment, it silently carries old values or none. The record should always reflect the bank details on screen, whether or not validation has just run. An account number made only of spaces should count as missing, and stored parts that cannot be read should appear empty.

The form keeps the bank details twice. The text fields of the bank panel hold what the user sees, and three private fields, codBanco, agencia and conta, hold parsed copies. The copies are written in two places, carregarDados and validateField, and getDesembolso reads only the copies when it calls setComponentes. Nothing ties a copy to its text field between those moments, so the bean is right only if validation happens after the last keystroke and before the bean is built.

The class comment admits this by saying that validation has to run first for the bean to match the screen. That is a rule the compiler cannot enforce and the signature of getDesembolso does not mention. The surrounding framework probably does validate before it saves, which would explain how the rule holds today, but a method named getDesembolso ought to return the disbursement on the form, not the one from the last check.

Take an existing record with bank 27, agency 1234 and account 56789. Loading it puts 27, 1234 and 56789 in the copies and in the text fields. The user changes the agency to 4321. If getDesembolso runs before validateField, the present lines pass the old 1234, padded to width 6, to setComponentes. Under the new lines the agency is read from the text field at that moment, so 4321 is what gets padded. No error marks the difference today, which is what makes it awkward.

The second case is a new disbursement. The form opens this panel with the payment when there is no existing disbursement, and with the disbursement otherwise. In a new one, codBanco starts as null, so calling toString on it inside getDesembolso throws, the catch prints the trace, and the ContaBancaria goes on in whatever state it had. With 27, 1234 and 56789 already typed and an account type chosen, the new lines read all three values and setComponentes receives them without an earlier validation.

The cause is the duplicated state, so I want to remove the duplicate and not refresh it more often. The alternative that the code suggests is to call validateField at the start of getDesembolso. That would fix the stale copies, but it would also make getDesembolso throw validation exceptions in situations where it does not today, for instance if some action builds the bean for a record that is incomplete. Whether such an action exists would have to be checked, and the goal does not need that risk.

Listeners on the text fields that keep the copies current would be another way. They add machinery only to maintain values that can be read on demand at no real cost. Reading three short texts when the bean is built is simpler, and it leaves one place where each value lives. So codBanco, agencia and conta stop being fields, and three small private readers, lerCodBanco, lerAgencia and lerConta, take their place for both validateField and getDesembolso.

The readers keep the convention that null means missing or unparseable. The two numeric ones share converteInteiro, which wraps the same new Integer call and the same NumberFormatException catch that validateField now writes out twice. An empty text or "12a" gives null before and after. A bank code typed with a leading space also stays null, because new Integer does not accept surrounding spaces and I am not adding a trim there.

The account number is the one place where I want a different answer. Today validateField turns only an exactly empty text into null, so three spaces survive as a value that looks filled in. Loading, on the other hand, trims the stored account before it shows it, so the form already treats outer spaces as meaningless there. With lerConta, three spaces give null, the same as an empty text, and therefore count as missing wherever a null conta does.

I do not trim an account that has real content. An account typed as "56789 " is passed on with its trailing space today, and lerConta returns the text as typed. Changing that would alter the string that goes into the stored current account, which other parts of the system may compare. The trim in lerConta serves only to decide whether anything was typed at all.

In validateField I keep codBanco, agencia and conta as local variables with the same names and types, assigned at the top, before the check for a null contaContabil. The later checks that use those names then need no rewording, and the read order stays bank, agency, account. I still have to confirm that a null conta ends in a refusal further down when bank details are required, but the existing assignment of null for an empty text points clearly that way.

In carregarDados the three separate try blocks are worth keeping, since one unreadable part should not stop the others from loading. They now write only to the text fields. The catch branch can no longer set a copy to null, so it empties the matching text field. On a freshly built panel that probably makes no visible difference. If carregarDados is called again with another record, it keeps the previous agency from lingering on screen, which matters more once the text is the only source.

The round trip through the text fields is safe for the numbers. A stored bank code of "0027" becomes Integer 27 and is shown as 27, and lerCodBanco parses it back to 27, so the padding to width 4 receives the same digits as before. A stored account made only of spaces trims to an empty text. If the bean is built before validation, today that empty text reaches the padding call, whereas lerConta gives null, in line with it being missing.

The account type is different. It comes from a list selection and not from a text field, so tipoContaBancaria stays as a field, and I will note that on its declaration. In getDesembolso the try and its printed exception stay as they are, so an incomplete set of details is handled as it is now. The method also still depends on an account having been chosen, because it reads contaContabil without a null check; the comment there should say that and stop pointing to validateField as the precondition. The class comment and the one in deselectObjectFromTable also need rewording.

A test should pin the independence from order. Load a record whose account needs bank details, change the agency text from 1234 to 4321, call getDesembolso without validateField, and expect the new agency in the current account string. A second one should do the same on a new disbursement with every detail filled in. For validation, an account of three spaces should give the same outcome as an empty one, and "56789 " should still be accepted. Finally, loading a record with a non-numeric agency should leave that text empty while the bank code and account still appear.

@@ -3,8 +3,9 @@
  * PagamentoEmpenho. The user picks a ledger account through a list button and types a value. When
  * the chosen account's current-account type has code 5, a hidden bank panel is shown and bank,
  * agency, account and account type become required. The edit constructor copies the existing
- * record into the fields. validateField parses the bank text fields into fields that getDesembolso
- * then packs into a new bean, so validation has to run first for the bean to match the screen.
+ * record into the fields. The bank text fields are the only place where bank code, agency and
+ * account are kept: validateField and getDesembolso both read them from the screen when they run,
+ * so the bean matches the screen whether or not validation has run before.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.desembolso;
 
@@ -68,14 +69,11 @@
 	 * validateField rejects null.
 	 */
 	private ContaContabilPlanoUnico contaContabil;
+	/**
+	 * Account type chosen in the list, or loaded from the record in edit mode. It is the only bank
+	 * detail kept here; the others are read from the text fields of the bank panel.
+	 */
 	private TipoContaBancaria tipoContaBancaria = null;
-	/**
-	 * Parsed bank values, filled by carregarDados and then overwritten by validateField from the
-	 * text fields; getDesembolso reads them, and null means missing or unparseable.
-	 */
-	private Integer codBanco;
-	private Integer agencia;
-	private String conta;
 
 	public PnlCadDesembolsoPU(FrmGeneric frmGeneric, PagamentoEmpenho pagamentoEmpenho) {
 		super(frmGeneric);
@@ -115,25 +113,23 @@
 					e1.printStackTrace();
 				}
 
-				// Each component is read in its own try, so a missing or non-numeric part leaves
-				// only that field null and the remaining parts still load.
+				// Each component is read in its own try, so a missing or non-numeric part empties
+				// only its own text field and the remaining parts still load. Going through
+				// Integer drops the zeros that pad the stored numbers.
 				try {
-					codBanco = new Integer(contaBancaria.get(IConstantes.NUMERO_BANCO).toString());
-					getCcBanco().getCct_txtCodBanco().setText(codBanco.toString());
+					getCcBanco().getCct_txtCodBanco().setText(new Integer(contaBancaria.get(IConstantes.NUMERO_BANCO).toString()).toString());
 				} catch (Exception e) {
-					codBanco = null;
+					getCcBanco().getCct_txtCodBanco().setText("");
 				}
 				try {
-					agencia = new Integer(contaBancaria.get(IConstantes.AGENCIA_BANCO).toString());
-					getCcBanco().getCct_txtCodAgenciaBancaria().setText(agencia.toString());
+					getCcBanco().getCct_txtCodAgenciaBancaria().setText(new Integer(contaBancaria.get(IConstantes.AGENCIA_BANCO).toString()).toString());
 				} catch (Exception e) {
-					agencia = null;
+					getCcBanco().getCct_txtCodAgenciaBancaria().setText("");
 				}
 				try {
-					conta = contaBancaria.get(IConstantes.CONTA_BANCO).toString().trim();
-					getCcBanco().getCct_txtCodContaBancaria().setText(conta.toString());
+					getCcBanco().getCct_txtCodContaBancaria().setText(contaBancaria.get(IConstantes.CONTA_BANCO).toString().trim());
 				} catch (Exception e) {
-					conta = null;
+					getCcBanco().getCct_txtCodContaBancaria().setText("");
 				}
 				// The stored type code is turned back into a full TipoContaBancaria by a framework
 				// action; the parameter must be added before executeAction so the action can see
@@ -365,7 +361,7 @@
 
 	@Override
 	public void deselectObjectFromTable(String command) {
-		// Clearing the account also hides the bank panel, but codBanco, agencia, conta and
+		// Clearing the account also hides the bank panel, but the bank text fields and
 		// tipoContaBancaria keep whatever they held.
 		if (command.equals("LIST_CONTA_CONTABIL_TIPO_DESEMBOLSO_PU")) {
 			contaContabil = null;
@@ -378,21 +374,42 @@
 		}
 	}
 
+	/**
+	 * Bank code now on screen, or null when it is missing or not a whole number.
+	 */
+	private Integer lerCodBanco() {
+		return converteInteiro(getCcBanco().getCct_txtCodBanco().getText());
+	}
+
+	/**
+	 * Agency now on screen, or null when it is missing or not a whole number.
+	 */
+	private Integer lerAgencia() {
+		return converteInteiro(getCcBanco().getCct_txtCodAgenciaBancaria().getText());
+	}
+
+	/**
+	 * Account now on screen, or null when it is empty or made only of spaces. Any other text is
+	 * returned as typed, without trimming.
+	 */
+	private String lerConta() {
+		String texto = getCcBanco().getCct_txtCodContaBancaria().getText();
+		return texto.trim().equals("") ? null : texto;
+	}
+
+	private Integer converteInteiro(String texto) {
+		try {
+			return new Integer(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean validateField() throws SfingeValidateException {
-		try {
-			codBanco = new Integer(getCcBanco().getCct_txtCodBanco().getText());
-		} catch (NumberFormatException e) {
-			codBanco = null;
-		}
-		try {
-			agencia = new Integer(getCcBanco().getCct_txtCodAgenciaBancaria().getText());
-		} catch (NumberFormatException e) {
-			agencia = null;
-		}
-		// Only an exactly empty account text becomes null; a text made only of spaces passes this
-		// check.
-		conta = getCcBanco().getCct_txtCodContaBancaria().getText().equals("") ? null : getCcBanco().getCct_txtCodContaBancaria().getText();
+		Integer codBanco = lerCodBanco();
+		Integer agencia = lerAgencia();
+		String conta = lerConta();
 
 		if (contaContabil == null) {
 			throw new SfingeValidateException(20220L);
@@ -455,14 +472,15 @@
 		}
 		desembolso.setCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
 
-		// Reads contaContabil without a null check, so validateField must have passed first.
+		// Reads contaContabil without a null check, so an account must have been chosen first.
 		if (contaContabil.getTipoContaCorrente() != null && contaContabil.getTipoContaCorrente().getCodigo() == 5) {
 			ContaBancaria contaBancaria = new ContaBancaria();
 			try {
-				// Bank code, agency and account are passed with widths 4, 6 and 10 using the
-				// values validateField parsed. If any part is null the exception is only printed,
-				// and the ContaBancaria keeps whatever state it had when it is turned into text.
-				contaBancaria.setComponentes(Util.formataZeroEsquerda(codBanco.toString(), 4), Util.formataZeroEsquerda(agencia.toString(), 6), Util.formataEspacosEsquerda(conta, 10), tipoContaBancaria.toString());
+				// Bank code, agency and account are read from the screen now and passed with
+				// widths 4, 6 and 10. If this fails, as it does without a bank code, the exception
+				// is only printed, and the ContaBancaria keeps whatever state it had when it is
+				// turned into text.
+				contaBancaria.setComponentes(Util.formataZeroEsquerda(lerCodBanco().toString(), 4), Util.formataZeroEsquerda(lerAgencia().toString(), 6), Util.formataEspacosEsquerda(lerConta(), 10), tipoContaBancaria.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
